The wake-up check tests only ever use a 5-minute interval, so an app that ignored the stored interval and always waited 5 minutes would still pass. Nothing covers an alarm that has no wake-up check, which must be dismissed without any check or re-ring following. The existing cases also leave gaps. They do not notice a notice posted before the check is due, a re-ring that would not wake the device, or an unanswered check that posts nothing. Please cover these situations while keeping every existing check as strict as it is now.

The wake-up check is a timing feature: dismissing the alarm schedules a check, and a re-ring follows the check if nobody answers it. The tests do pin the delays, but with one interval only. The first test waits until `wakeupCheckInterval == 5` before it rings the alarm, and `unansweredWakeupCheckRingsAgain` stores the same 5. The value that should drive the schedule therefore never varies.

That leaves a concrete hole. Suppose the scheduling code used a constant 5 minutes instead of the stored value. The check would land 300,000 ms after the dismissal and the re-ring at 390,000 ms, so the present windows, 5 to 5 minutes plus 3,000 ms and 390,000 to 393,000 ms, would both accept it. With a stored interval of 10, the same faulty schedule gives 300,000 ms against an expected window of 600,000 to 603,000 ms, and the test fails as it should.

The opposite situation matters just as much. An alarm for which the user never set a check should be dismissed and then stay quiet. A plausible mistake is to treat the unset interval as zero minutes, which would schedule a check immediately and a re-ring 90 seconds later. For such an alarm I want to see no alarm for `WakeupCheckNotificationReceiver`, no alarm for `AlarmBroadcastReceiver` between 90,000 and 93,000 ms after the dismissal, and no notice on the `wakeup_check` channel.

I limit the re-ring part of that case to a window instead of demanding that `AlarmBroadcastReceiver` has no alarm at all. The ordinary 7:00 ring probably uses the same receiver, so its next occurrence may legitimately be scheduled. The existing tests also pick the re-ring out by its trigger time, and I follow that approach. The assertion on the check receiver needs no such filter, because the existing tests already call `single()` on its alarms without one.

The existing cases are also weaker than they look in three spots. The first test takes the single notice after firing the check, but it never verifies that the channel was empty beforehand, so a notice posted at dismissal and merely updated later would pass. The type of the check is compared with `RTC_WAKEUP`, but the type of the re-ring is not, although a re-ring that leaves the device asleep is of little use. And `unansweredWakeupCheckRingsAgain` fires the check without looking at whether a notice appeared.

Adding the new cases by copying the present lines would repeat the ring, dismiss, settle and lookup sequence four times. I prefer a few small private helpers next to the existing `Notification.action` extension. `Notification.dismiss()` sends the dismiss action and settles, `pendingCheck()` finds the single scheduled check, `reRingDue()` finds the single re-ring in a given window, and `fireCheck()` fires the check and returns its notice.

The moment at which the clock is read must not shift. Today `dismissedAt` is taken after `ring` has returned and just before the dismiss action is sent, which makes the measured delay at least the full interval. `dismiss()` reads the clock as its first statement and returns that value. Since `ring(alarm.id)` is evaluated before `dismiss()` is called on the resulting notification, the reference point stays the same and the 3,000 ms of slack keeps its meaning.

`reRingDue()` takes both a starting time and a range, because the two existing tests measure differently. The first measures from the dismissal with 390,000 to 393,000 ms, and the second from the trigger time of the check with 90,000 to 92,000 ms. Folding both into one convention would loosen one of them: a check at 303,000 ms plus a re-ring 92,000 ms later gives 395,000 ms, which the first window rejects. Passing the bounds in keeps both windows exactly as they are.

`fireCheck()` is the natural home for the assertion that no notice exists yet, since every test that fires a check then gets it. It asserts an empty `wakeup_check` channel, fires the pending check, settles, and requires exactly one notice. In the unanswered case this closes the gap of the notice that never appears. I also assert there that the re-ring is still among `scheduledAlarms` after the check fires, so that the test shows the re-ring surviving an unanswered notice before it is fired by hand.

For the longer interval, the expected values follow from the existing rule. The check is due between 600,000 and 603,000 ms after the dismissal, and the re-ring 90 seconds after the check, so between 690,000 and 693,000 ms. Both should be of type `RTC_WAKEUP`. I carry this case through to the answer as well, because an answer must withdraw the re-ring wherever it was placed, and not only at the 6.5-minute mark.

I store the 10 directly, as the unanswered case already does with 5, instead of going through the main screen. The first test already covers the path from the row to the stored setting, and the new question is only what the scheduling does with that setting. Two assumptions remain to be checked against the app: that 10 is an interval it accepts, and that `storeAlarm(7, 0)` without a configuration block leaves the wake-up check off. The second is probably true, since the first test has to set the interval in the interface before using it.

All of this stays within the test class, and the helpers are private, so no other test is affected. The comment at the top should also say that the check follows the stored interval and that an alarm without one gets neither a check nor a re-ring, since those become part of what the class verifies. The remark about the 3 seconds of slack belongs with `dismiss()`, where the time is now taken.

@@ -4,7 +4,8 @@
  * WakeupCheckNotificationReceiver, together with a later re-ring for AlarmBroadcastReceiver.
  * Firing the check posts a notice on the "wakeup_check" channel. Answering the notice removes both
  * the notice and the re-ring; leaving it unanswered lets the re-ring fire and the alarm ring
- * again.
+ * again. The check follows the interval stored with the alarm; an alarm without an interval gets
+ * neither a check nor a re-ring.
  */
 package com.quanobex.moonworshipper.alarm
 
@@ -63,6 +64,32 @@
     private fun Notification.action(title: Int) = actions.first { it.title == app.getString(title) }.actionIntent
 
     /**
+     * Dismisses the ringing alarm from its notification. Returns the time taken before the dismissal, so a delay
+     * measured from it is at least the full interval; the 3 s the tests allow above that cover the processing.
+     */
+    private fun Notification.dismiss(): Long {
+        val dismissedAt = System.currentTimeMillis()
+        action(R.string.notification_dismiss).send()
+        settle()
+        return dismissedAt
+    }
+
+    /** The one wake-up check that is scheduled. */
+    private fun pendingCheck() = alarmsFor(WakeupCheckNotificationReceiver::class.java).single()
+
+    /** The one re-ring whose distance from [since], in milliseconds, lies in [delay]. */
+    private fun reRingDue(since: Long, delay: LongRange) =
+        alarmsFor(AlarmBroadcastReceiver::class.java).single { it.triggerAtTime - since in delay }
+
+    /** Lets the scheduled check come due and returns its notice, which must not have been posted earlier. */
+    private fun fireCheck(): Notification {
+        assertEquals(emptyList<Notification>(), notifications("wakeup_check"))
+        alarmManager.fireAlarm(pendingCheck())
+        settle()
+        return notifications("wakeup_check").single()
+    }
+
+    /**
      * The user sets a 5-minute wake-up check in the alarm's row; after dismissing the alarm, the check comes due
      * 5 minutes later, waking the device, and posts its notice; answering it cancels the notice and the re-ring.
      */
@@ -78,21 +105,15 @@
         // Waits for both the stored interval and the row's "5 minutes" label, so the ring below
         // uses the saved setting.
         compose.settleUntil { storedAlarm(alarm.id).wakeupCheckInterval == 5 && compose.onAllNodesWithText("5 minutes").fetchSemanticsNodes().isNotEmpty() }
-        val service = ring(alarm.id)
-        // Taken before the dismissal, so the measured delay is at least the full 5 minutes; the 3
-        // s above that allows for the dismissal's processing.
-        val dismissedAt = System.currentTimeMillis()
-        shadowOf(service).lastForegroundNotification!!.action(R.string.notification_dismiss).send()
-        settle()
+        val dismissedAt = shadowOf(ring(alarm.id)).lastForegroundNotification!!.dismiss()
 
-        val check = alarmsFor(WakeupCheckNotificationReceiver::class.java).single()
+        val check = pendingCheck()
         assertTrue(check.triggerAtTime - dismissedAt in 5 * 60_000L..5 * 60_000L + 3000)
         assertEquals(AlarmManager.RTC_WAKEUP, check.type)
         // 390,000 to 393,000 ms is 6.5 minutes: the 5-minute check plus 90 s, with the same slack.
-        val reRing = alarmsFor(AlarmBroadcastReceiver::class.java).single { it.triggerAtTime - dismissedAt in 390_000L..393_000L }
-        alarmManager.fireAlarm(check)
-        settle()
-        val notice = notifications("wakeup_check").single()
+        val reRing = reRingDue(dismissedAt, 390_000L..393_000L)
+        assertEquals(AlarmManager.RTC_WAKEUP, reRing.type)
+        val notice = fireCheck()
 
         notice.action(R.string.wakeup_check_action).send()
         settle()
@@ -106,14 +127,12 @@
     fun unansweredWakeupCheckRingsAgain() {
         // Sets the interval on the stored alarm, skipping the UI steps of the first test.
         val alarm = storeAlarm(7, 0) { it.wakeupCheckInterval = 5 }
-        val service = ring(alarm.id)
-        shadowOf(service).lastForegroundNotification!!.action(R.string.notification_dismiss).send()
-        settle()
-        val check = alarmsFor(WakeupCheckNotificationReceiver::class.java).single()
+        shadowOf(ring(alarm.id)).lastForegroundNotification!!.dismiss()
         // The re-ring is set 90 s after the check's own trigger time, within 2 s.
-        val reRing = alarmsFor(AlarmBroadcastReceiver::class.java).single { it.triggerAtTime - check.triggerAtTime in 90_000L..92_000L }
-        alarmManager.fireAlarm(check)
-        settle()
+        val reRing = reRingDue(pendingCheck().triggerAtTime, 90_000L..92_000L)
+        fireCheck()
+        // Posting the notice alone leaves the re-ring scheduled.
+        assertTrue(reRing in alarmManager.scheduledAlarms)
 
         // With the notice unanswered, firing the re-ring starts the ringing service again on the
         // alarm channel, with sound.
@@ -123,4 +142,35 @@
         assertEquals("alarm", shadowOf(again).lastForegroundNotification!!.channelId)
         assertNotNull(Ringing.sound)
     }
+
+    /** The stored interval decides the delay: at 10 minutes both the check and its re-ring come due later. */
+    @Test
+    fun longerIntervalDelaysCheckAndReRing() {
+        val alarm = storeAlarm(7, 0) { it.wakeupCheckInterval = 10 }
+        val dismissedAt = shadowOf(ring(alarm.id)).lastForegroundNotification!!.dismiss()
+
+        val check = pendingCheck()
+        assertTrue(check.triggerAtTime - dismissedAt in 10 * 60_000L..10 * 60_000L + 3000)
+        assertEquals(AlarmManager.RTC_WAKEUP, check.type)
+        // The 10-minute check plus 90 s, with the same slack.
+        val reRing = reRingDue(dismissedAt, 690_000L..693_000L)
+        assertEquals(AlarmManager.RTC_WAKEUP, reRing.type)
+
+        fireCheck().action(R.string.wakeup_check_action).send()
+        settle()
+        assertEquals(emptyList<Notification>(), notifications("wakeup_check"))
+        assertTrue(reRing !in alarmManager.scheduledAlarms)
+    }
+
+    /** An alarm whose wake-up check was never set is simply over once it is dismissed. */
+    @Test
+    fun alarmWithoutIntervalGetsNoCheck() {
+        val alarm = storeAlarm(7, 0)
+        val dismissedAt = shadowOf(ring(alarm.id)).lastForegroundNotification!!.dismiss()
+
+        assertTrue(alarmsFor(WakeupCheckNotificationReceiver::class.java).isEmpty())
+        // An unset interval taken for zero minutes would put the re-ring 90 s after the dismissal.
+        assertTrue(alarmsFor(AlarmBroadcastReceiver::class.java).none { it.triggerAtTime - dismissedAt in 90_000L..93_000L })
+        assertEquals(emptyList<Notification>(), notifications("wakeup_check"))
+    }
 }
